The widget frame refresh is harder to follow than it should be. The same site lookup is written out twice, with one result shadowing the other. Pixel copying and label building are also spelled out in the middle of the code that fills in the widget's views. Anyone changing how a site is read has to find both places. Please tidy this so the lookup exists once and the frame handler reads as a short list of view updates. Nothing the widget shows, and no outcome of a refresh, should change, including for a missing site or an empty title.

The refresh reads a site record at two moments. The first is before anything is requested, where a null record clears the refreshing flag and returns. The second is inside onFrameLoaded, where the record supplies the name in front of the camera label. Both spell out the same withContext(Dispatchers.IO) block around SiteInfoDataBase.getSiteByKey with the same two arguments. If the dispatcher or the context passed to the database ever has to change, two copies have to change with it.

The two results also share a name. The outer site is only compared with null through the elvis operator, and the handler then declares its own site inside the launch block, hiding the outer one. A reader can easily take site.name for the record fetched at the start, when it comes from the later read. Turning the first use into a plain null check says what it is for and leaves no outer variable to shadow.

One option is to drop the second lookup and let the handler capture the first record. That is shorter still, but it changes behaviour: the frame arrives through a callback, and a site renamed or deleted in between would be labelled from the old record. The present code reads again and tolerates null at that point, dropping only the prefix. That looks deliberate, so I keep both reads and share only the way they are made, through one small suspend function, findSite.

I leave findSite's return type inferred from getSiteByKey instead of spelling out the record type. The function is private to the file, so the inference leaks nowhere, and no import is needed. It has to be a suspend function because withContext is one. Both call sites allow that: the first sits in the body of refreshCameraImage, and the second runs within the coroutine launched on provider.coroutineScope.

The handler mixes three jobs: turning raw frame memory into a bitmap, composing the label, and pushing values into remoteViews. I move the first two into frameBitmap and cameraText, so what remains is a run of setter calls. The comment about RGB_565 needing two bytes per pixel moves with the pixel copy, since that is the code it protects. For a 320x240 frame the buffer still has to hold 153600 bytes, and a shorter one still makes copyPixelsFromBuffer throw from the same coroutine, because frameBitmap neither catches nor checks anything.

For the label, take a site named "Lobby" and the title "Gate". The present lines build "[Lobby] " and append the title, giving "[Lobby] Gate"; cameraText does the same. With a null or empty title, both append whatever DisplayFormatter.instance.cameraLabel returns for the channel. If the site has vanished by the time the frame arrives, the prefix is the empty string and "Gate" appears alone. The when with a single condition and an else becomes an ordinary if, which suits two branches better, and isNullOrEmpty still lets the compiler treat title as non-null in the else branch.

The width calculation has a smaller awkwardness of the same sort: maxLength is a var only so that a non-positive reading can be overwritten with 400. One expression using takeIf and a fallback lets it be a val. A widthPixels of 1080 gives 1080 either way, while 0 or -1 gives 400 either way, because the old test is "less than or equal to zero" and the new one keeps only values greater than zero. I leave the metrics lookup where it is; it happens once, and moving it would gain little.

Order matters in a few places, so I preserve it. The bitmap is still built and handed to remoteViews before the second site read suspends, and the top text is set only once the label is complete. The missing-site check still comes before the screen is measured or a frame requested. The signature of refreshCameraImage does not change, so whatever calls it needs no adjustment, and the new functions are private and add nothing to what the package offers.

Some comments have to follow the code. The remark that the lookup runs on the IO dispatcher belongs on findSite now, while the one at the first call keeps only what null means there. The note that a null result merely drops the prefix goes into cameraText, together with the "Lobby" example. The imports all stay in use, since the same classes are still referenced from the same file.

A test should pin the outcomes, not the new structure. Useful cases are a missing site, which must clear the flag and request nothing; a title of "Gate" with and without a site record at frame time; null and empty titles, which must both fall back to the formatted label; and widths on either side of zero. The database and widget calls are static or singleton access, so such tests probably need an instrumented setup or some mocking of those objects, and I do not take that on here.

@@ -32,11 +32,8 @@
   remoteViews: RemoteViews, title: String?, appWidgetManager: AppWidgetManager,
   appWidgetId: Int) {
 
-  // The database lookup runs on the IO dispatcher. A null site clears the refreshing flag and
-  // returns before any frame is requested.
-  val site = withContext(Dispatchers.IO) {
-    SiteInfoDataBase.getSiteByKey(App.instance.appContext, siteId)
-  } ?: run {
+  // A null site clears the refreshing flag and returns before any frame is requested.
+  if (findSite(siteId) == null) {
     MainWidgetProvider.setRefreshing(false)
     return
   }
@@ -47,10 +44,7 @@
   windowManager.defaultDisplay.getMetrics(displayMetrics)
   // Screen width in pixels caps the frame size, with 400 used when the width reads as zero or
   // negative.
-  var maxLength = displayMetrics.widthPixels
-  if (maxLength <= 0) {
-    maxLength = 400
-  }
+  val maxLength = displayMetrics.widthPixels.takeIf { it > 0 } ?: 400
 
   val frameCallback = object: WidgetWatchWrapper.FrameCallback {
     override fun onDisconnected(cameraId: Int, reason: RpType.DisconnectReason) {
@@ -61,29 +55,9 @@
 
     override fun onFrameLoaded(cameraId: Int, frame: RpStruct.Frame) {
       provider.coroutineScope.launch {
-        // RGB_565 uses two bytes per pixel, so the copied buffer must hold at least width*height*2
-        // bytes, e.g. 153600 for 320x240, or copyPixelsFromBuffer throws.
-        val bitmap = Bitmap.createBitmap(frame.imageWidth, frame.imageHeight, Bitmap.Config.RGB_565)
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(
-          PeerMemory.allocateByteArray(frame.imageDataPointer, frame.imageDataLength)))
-        remoteViews.setImageViewBitmap(R.id.widgetScreenView, bitmap)
-        // The site is read again here, and a null result only drops the name prefix instead of
-        // aborting.
-        val site = withContext(Dispatchers.IO) {
-          SiteInfoDataBase.getSiteByKey(App.instance.appContext, siteId)
-        }
-        val siteNamePrefix = if (site == null) "" else "[${site.name}] "
-        // For example, site "Lobby" with an empty title gives "[Lobby] " followed by the formatted
-        // label for the channel.
-        val camera = siteNamePrefix + when {
-          title.isNullOrEmpty() -> {
-            DisplayFormatter.instance.cameraLabel(context, channelId)
-          }
-          else -> {
-            title
-          }
-        }
-        remoteViews.setTextViewText(R.id.widgetTopTextView, camera)
+        remoteViews.setImageViewBitmap(R.id.widgetScreenView, frameBitmap(frame))
+        remoteViews.setTextViewText(R.id.widgetTopTextView,
+          cameraText(context, siteId, channelId, title))
         val dateTime  = DisplayFormatter.instance.formatDateTime(frame.dateTime)
         remoteViews.setTextViewText(R.id.widgetTimeTextView, dateTime)
         // The status text is cleared and the progress view hidden before updateAppWidget, so the
@@ -97,3 +71,31 @@
   }
   WidgetWatchWrapper.requestFrame(siteId, channelId, maxLength, frameCallback)
 }
+
+// The database lookup runs on the IO dispatcher.
+private suspend fun findSite(siteId: Int) = withContext(Dispatchers.IO) {
+  SiteInfoDataBase.getSiteByKey(App.instance.appContext, siteId)
+}
+
+private fun frameBitmap(frame: RpStruct.Frame): Bitmap {
+  // RGB_565 uses two bytes per pixel, so the copied buffer must hold at least width*height*2
+  // bytes, e.g. 153600 for 320x240, or copyPixelsFromBuffer throws.
+  val bitmap = Bitmap.createBitmap(frame.imageWidth, frame.imageHeight, Bitmap.Config.RGB_565)
+  bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(
+    PeerMemory.allocateByteArray(frame.imageDataPointer, frame.imageDataLength)))
+  return bitmap
+}
+
+private suspend fun cameraText(
+  context: Context, siteId: Int, channelId: Int, title: String?): String {
+  // The site is read again here, and a null result only drops the name prefix.
+  val site = findSite(siteId)
+  val siteNamePrefix = if (site == null) "" else "[${site.name}] "
+  // For example, site "Lobby" with an empty title gives "[Lobby] " followed by the formatted
+  // label for the channel.
+  return siteNamePrefix + if (title.isNullOrEmpty()) {
+    DisplayFormatter.instance.cameraLabel(context, channelId)
+  } else {
+    title
+  }
+}
